When a BaseTokens call throws while TokenTable is being initialized, TokenTable itself records nothing. The first access fails with ExceptionInInitializerError and every later access with NoClassDefFoundError, so if the first error is swallowed somewhere, little is left to explain the rest. Token numbers and source numbers also diverge from token14 on, which makes a bare stack trace easy to misread. Please have a failed read leave an error-level log record that names the affected token and includes the original exception. Failures must still reach callers as they do now, successful initialization should stay silent, and token values must never be logged.

Every token field is initialized by a direct call such as BaseTokens.baseToken1(), and all of those calls run during the one-time class initialization of TokenTable. The comment above token1 already describes what happens when one of them throws: the first access gets ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Nothing in these initializers reports the failure, so the only evidence is whatever the first caller does with the error it receives.

That is fragile, because class initialization is attempted only once. If the first access happens in code that catches the error broadly and carries on, the useful exception is gone. What shows up afterwards is NoClassDefFoundError, which reads like a packaging problem, and depending on the JVM version it may not carry the original cause. The right moment to record the failure is therefore when it happens, inside the initialization itself.

The numbering is the second reason to name the token explicitly. token14 reads baseToken7, token15 reads baseToken14, and token27 reads baseToken24. token25 and token26 both read baseToken1. A stack trace that mentions baseToken14 can easily send a reader to token14, although the field being assigned is token15. The trace also contains a line number in the initializer, but that only helps someone who has exactly the matching source at hand.

I route each read through a small private function, read, which takes the token name and a lambda containing the existing BaseTokens call. On success it returns the value of the lambda. On failure it logs at SEVERE with the token name and the exception, then rethrows that same exception object. Each call stays in the initializer of its own field, so the reads still run in declaration order and each source is still called as often as before, including the repeated calls to baseToken7 and baseToken1.

One alternative is a progress message between the groups of fields. That would only narrow a failure down to a range of tokens, and it would write to the log on every healthy start. A single try block around all the assignments would force the fields to be declared separately from their values, and it would still need extra state to know which token was being read. Passing the name at each field keeps the mapping from token to source on one line, where it is easy to check.

I catch Throwable and not just Exception. BaseTokens may well have initialization of its own, and if that fails, what arrives here is an Error such as ExceptionInInitializerError. Those are exactly the failures worth recording. Because read rethrows the object it caught and does not wrap it, the JVM treats it as it does today: an ordinary exception ends up as the cause of ExceptionInInitializerError, and an Error propagates as it is.

Order matters for the logger. Object properties are initialized from top to bottom, so a logger declared below the tokens would still be null when the read of token1 fails, and the resulting NullPointerException would hide the real problem. I declare it as the first property of the object. I use java.util.logging, since it is part of the platform and brings in no dependency. The function is inline, so the lambdas do not turn into thirty-five extra function objects just to initialize some long fields.

Suppose baseToken14 throws an IllegalStateException. Under the present lines the assignment of token15 aborts, the first caller gets ExceptionInInitializerError, and TokenTable logs nothing. Under the new lines the caller gets the same error with the same cause, but before that a SEVERE record says "Could not read token15 from BaseTokens; TokenTable cannot be initialized", with the IllegalStateException attached. If baseToken14 returns 42 instead, token15 holds 42 in both cases and no record is written.

The shared sources show why the name has to come from the field and not from the source. If baseToken7 returns normally on its first call and throws on its second, the record names token14, not token7. If it throws on the first call, the record names token7, and token14 is never attempted. At most one record is written for each class loader that loads TokenTable, because initialization stops at the first failure and is not retried. The message contains only the token name, never a value that has already been read, since I do not want long values called tokens to end up in log files.

A test should make one source with a shifted number fail, attach a handler to the app.TokenTable logger, and check three things: there is exactly one SEVERE record, it names the right token, and its thrown object is the same instance as the cause of the ExceptionInInitializerError. A second test should initialize the table normally and expect no record at all. Each failure case needs a fresh class loader, because an object whose initialization has failed stays unusable in its loader. I also extend the comment above token1 so that it mentions the log record next to the two errors.

@@ -5,57 +5,73 @@
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Holds long values picked from BaseTokens; some entries share the same source value.
 object TokenTable {
+
+    // Must stay the first property: the token reads below log through it when they fail.
+    private val logger = Logger.getLogger("app.TokenTable")
 
     /**
      * All fields are assigned in declaration order during the object's one-time JVM class
      * initialization. If any BaseTokens call throws, the first access to TokenTable fails with
-     * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
+     * ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. The failed
+     * read is logged with its token name before the exception leaves the initializer.
      */
-    private val token1 = BaseTokens.baseToken1()
-    private val token2 = BaseTokens.baseToken2()
-    private val token3 = BaseTokens.baseToken3()
-    private val token4 = BaseTokens.baseToken4()
-    private val token5 = BaseTokens.baseToken5()
-    private val token6 = BaseTokens.baseToken6()
-    private val token7 = BaseTokens.baseToken7()
-    private val token8 = BaseTokens.baseToken8()
-    private val token9 = BaseTokens.baseToken9()
-    private val token10 = BaseTokens.baseToken10()
-    private val token11 = BaseTokens.baseToken11()
-    private val token12 = BaseTokens.baseToken12()
-    private val token13 = BaseTokens.baseToken13()
+    private val token1 = read("token1") { BaseTokens.baseToken1() }
+    private val token2 = read("token2") { BaseTokens.baseToken2() }
+    private val token3 = read("token3") { BaseTokens.baseToken3() }
+    private val token4 = read("token4") { BaseTokens.baseToken4() }
+    private val token5 = read("token5") { BaseTokens.baseToken5() }
+    private val token6 = read("token6") { BaseTokens.baseToken6() }
+    private val token7 = read("token7") { BaseTokens.baseToken7() }
+    private val token8 = read("token8") { BaseTokens.baseToken8() }
+    private val token9 = read("token9") { BaseTokens.baseToken9() }
+    private val token10 = read("token10") { BaseTokens.baseToken10() }
+    private val token11 = read("token11") { BaseTokens.baseToken11() }
+    private val token12 = read("token12") { BaseTokens.baseToken12() }
+    private val token13 = read("token13") { BaseTokens.baseToken13() }
     /**
      * This calls baseToken7 again, the same source as token7. From here on the source index runs
      * one behind the token number, so token15 reads baseToken14.
      */
-    private val token14 = BaseTokens.baseToken7()
-    private val token15 = BaseTokens.baseToken14()
-    private val token16 = BaseTokens.baseToken15()
-    private val token17 = BaseTokens.baseToken16()
-    private val token18 = BaseTokens.baseToken17()
-    private val token19 = BaseTokens.baseToken18()
-    private val token20 = BaseTokens.baseToken19()
-    private val token21 = BaseTokens.baseToken20()
-    private val token22 = BaseTokens.baseToken21()
-    private val token23 = BaseTokens.baseToken22()
-    private val token24 = BaseTokens.baseToken23()
+    private val token14 = read("token14") { BaseTokens.baseToken7() }
+    private val token15 = read("token15") { BaseTokens.baseToken14() }
+    private val token16 = read("token16") { BaseTokens.baseToken15() }
+    private val token17 = read("token17") { BaseTokens.baseToken16() }
+    private val token18 = read("token18") { BaseTokens.baseToken17() }
+    private val token19 = read("token19") { BaseTokens.baseToken18() }
+    private val token20 = read("token20") { BaseTokens.baseToken19() }
+    private val token21 = read("token21") { BaseTokens.baseToken20() }
+    private val token22 = read("token22") { BaseTokens.baseToken21() }
+    private val token23 = read("token23") { BaseTokens.baseToken22() }
+    private val token24 = read("token24") { BaseTokens.baseToken23() }
     /**
      * token25 and token26 both call baseToken1 again, the same source as token1. From token27
      * onward the source index therefore runs three behind, so token27 reads baseToken24.
      */
-    private val token25 = BaseTokens.baseToken1()
-    private val token26 = BaseTokens.baseToken1()
-    private val token27 = BaseTokens.baseToken24()
-    private val token28 = BaseTokens.baseToken25()
-    private val token29 = BaseTokens.baseToken26()
-    private val token30 = BaseTokens.baseToken27()
-    private val token31 = BaseTokens.baseToken28()
-    private val token32 = BaseTokens.baseToken29()
-    private val token33 = BaseTokens.baseToken30()
-    private val token34 = BaseTokens.baseToken31()
-    private val token35 = BaseTokens.baseToken32()
+    private val token25 = read("token25") { BaseTokens.baseToken1() }
+    private val token26 = read("token26") { BaseTokens.baseToken1() }
+    private val token27 = read("token27") { BaseTokens.baseToken24() }
+    private val token28 = read("token28") { BaseTokens.baseToken25() }
+    private val token29 = read("token29") { BaseTokens.baseToken26() }
+    private val token30 = read("token30") { BaseTokens.baseToken27() }
+    private val token31 = read("token31") { BaseTokens.baseToken28() }
+    private val token32 = read("token32") { BaseTokens.baseToken29() }
+    private val token33 = read("token33") { BaseTokens.baseToken30() }
+    private val token34 = read("token34") { BaseTokens.baseToken31() }
+    private val token35 = read("token35") { BaseTokens.baseToken32() }
+
+    // Logs which token could not be read, never a value, and rethrows the same exception.
+    private inline fun read(token: String, source: () -> Long): Long =
+        try {
+            source()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Could not read $token from BaseTokens; TokenTable cannot be initialized", e)
+            throw e
+        }
 
     /**
      * JvmStatic compiles each getter as a static method, so Java callers can write
